Dismissing a grouped notification can leave it on screen. When a summary id is given and the target's group holds exactly two active notifications, the summary id is always cancelled and the method returns. That is only right when those two are the target and a real group summary. If the summary is already gone and two children remain, or the given id is not flagged as a group summary, the target survives. The target must always disappear, and the summary should be cancelled only when that removes the target with it.

When a summary id is passed, dismissNotification looks up the first active notification with the requested id and takes its group key. It then reads the active list again and collects every notification with that key. If exactly two are collected, it cancels summaryId and returns early. Otherwise it falls through to cancel(id). The shortcut rests on an unstated assumption: that the two notifications are the target and the summary. Nothing checks that.

The assumption fails in real cases. The group summary may have been cancelled already, or the app may have posted it under another id, while two children share the key. Take a group key holding child 5 and child 6, no summary, and a call with id 5 and summaryId 9. Today the list has size 2, so the method calls cancel(9), which does nothing, and returns. Child 5 stays even though the user asked to dismiss it. A second failure comes from summaryId naming a notification that is in the group but is not a group summary. Cancelling it removes only that one notification, and the target remains. The same happens when the target vanishes between the two reads and some other pair happens to remain.

The fix belongs in the group branch itself. While collecting group members, I also note whether the summary id is among them with Notification.FLAG_GROUP_SUMMARY set in its flags, and whether the requested id is among them. The early cancel of summaryId then needs three things: a size of exactly 2, the summary present and flagged, and the target present. In every other case the existing fall-through runs cancel(id), so the target is always removed. This needs android.app.Notification, which is not imported yet, so the import is part of the change.

I considered dropping the size check and always cancelling id first, then the summary if it is left alone. That changes how often the notification manager is hit and reorders cancellations that other code may rely on. Checking membership keeps the method's shape and its one-cancel-per-call behaviour. I also considered matching the summary by id alone, without the flag. But only a flagged summary takes its children with it when cancelled, and that is the whole reason for cancelling it instead of the target.

Now the examples under the new rule. Summary 9 is flagged, child 5 shares its key, and the call has id 5 and summaryId 9. The list has size 2, both memberships hold, and cancel(9) removes the group as before. With children 5 and 6 and no summary, the summary check fails and cancel(5) removes the target, where today nothing is removed. With summary plus two children, the size is 3 and cancel(id) runs as before.

For the edge cases, if id equals summaryId and the target is the flagged summary with one child, both flags come from the same notification. The size is still 2, and the summary is cancelled exactly as today. If that id is not flagged as a summary, cancel(id) runs, which removes the same notification anyway. Below Android N, with a null or zero summaryId, or with an empty group key, hasGroup stays false and the flow is untouched. The comparison of candidate.getId() with summaryId unboxes safely, because hasGroup is only true when summaryId is non-null.

Current callers always go through dismissNotification$default with mask 4. That forces summaryId to null, so neither the receiver's dismiss path nor the update notifier reaches the group branch. Nothing they observe changes. The fix matters for any caller that passes a summary id directly. The comments on the method, on the collection step and on the final cancel all describe the old "exactly two" rule. I am rewording them to match the new condition.

A test should post a flagged summary plus one child and confirm the summary id is cancelled. It should post two children with no summary and confirm the requested child is cancelled. It should post a non-summary notification under the summary id and confirm the target is the one that goes. A summary with two children should still cancel only the target.

@@ -8,6 +8,7 @@
  */
 package ru.weltarel.wolfy.tv.androidstb.util.updater.notification;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -84,7 +85,9 @@
         }
 
         // When only this notification and the group summary (summaryId) remain in the group,
-        // the summary is cancelled instead, which removes the whole group.
+        // the summary is cancelled instead, which removes the whole group. The summary must be
+        // active, flagged as a group summary and in the same group as this notification;
+        // otherwise this notification itself is cancelled, so it is always removed.
         public final void dismissNotification(final Context context, final int id, final Integer summaryId) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Below Android N the group lookup is skipped and the call falls through to cancel id
@@ -130,28 +133,42 @@
                 }
                 if (hasGroup) {
                     // Reads the active list again and collects every notification that shares the
-                    // found group key, including the summary.
+                    // found group key, noting whether the summary and this notification are
+                    // among them.
                     final StatusBarNotification[] currentNotifications = NotificationUtils.getNotificationManager(context).getActiveNotifications();
                     Intrinsics.checkNotNullExpressionValue(currentNotifications, "context.notificationManager.activeNotifications");
                     final ArrayList<StatusBarNotification> groupNotifications = new ArrayList<>();
+                    boolean summaryInGroup = false;
+                    boolean targetInGroup = false;
                     for (final StatusBarNotification candidate : currentNotifications) {
                         // areEqual compares with equals and handles nulls, so notifications whose
                         // group key is null do not match the non-null key.
                         if (Intrinsics.areEqual(candidate.getGroupKey(), groupKey)) {
                             groupNotifications.add(candidate);
+                            // Only a real group summary takes its children with it when
+                            // cancelled, so a notification with that id but without the
+                            // summary flag does not count.
+                            if (candidate.getId() == summaryId
+                                    && (candidate.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                                summaryInGroup = true;
+                            }
+                            if (candidate.getId() == id) {
+                                targetInGroup = true;
+                            }
                         }
                     }
                     // Example: summary plus one child gives a size of 2, so the summary is
                     // cancelled. Summary plus two children gives 3, so only this id is cancelled
-                    // below.
-                    if (groupNotifications.size() == 2) {
+                    // below. Two children without the summary also give 2, but the summary is
+                    // missing, so this id is cancelled below as well.
+                    if (groupNotifications.size() == 2 && summaryInGroup && targetInGroup) {
                         NotificationUtils.getNotificationManager(context).cancel(summaryId);
                         return;
                     }
                 }
             }
             // Reached below Android N, when there is no usable group, or when the group does not
-            // hold exactly two notifications.
+            // hold exactly this notification and its flagged summary.
             NotificationUtils.getNotificationManager(context).cancel(id);
         }
 
